The close button stops working once it has been taken off the window and put back. After a host removes the view and adds the same instance again, for example while rearranging the player's layout, tapping it does nothing unless someone hands it the presenter a second time. A viewer is left with a visible close control that is dead.

A button that returns to the window should be registered with its last presenter again and close the player as before. While off the window it should stay detached and ignore clicks, and clearing the presenter must still be final.

The fault sits in how the view treats leaving the window. onDetachedFromWindow calls detach on the presenter, which is right, and then sets the presenter field to null, which throws away the only link back. Nothing in the class answers the opposite event, so when the same instance is added to a window again it comes back with no presenter. onClick then reads null, skips its whole body and drops the tap without any sign of trouble.

Removing and re-adding a view is ordinary on Android: moving a child from one parent to another does exactly that, and onDetachedFromWindow fires on the way. The button is also held in a field by the layout bindings that use it, so an instance can easily outlive one stay on the window. Whether some host already sets the presenter again after such a move still has to be checked, but the view should not depend on it, since it is the view that forgets.

Two facts are folded into one field today: which presenter the button belongs to, and whether it is currently attached to it. I want to separate them. The presenter field keeps its value across a removal, and a boolean records whether attach has been called without a matching detach. Leaving the window ends the registration only; entering it starts the registration again if there is a presenter to register with. setPresenter goes through the same two steps, so attach and detach stay paired whichever route is taken.

The smaller alternative is to leave the field set and call attach unconditionally from onAttachedToWindow. That breaks the usual first use. setPresenter registers immediately, even before the view is on a window, so the first arrival on the window would attach the button a second time. Another option is to postpone registration in setPresenter until the view is on a window, but that changes when a presenter first hears from the button, and a host may well rely on the present timing. The boolean avoids both problems.

Take presenter P and the sequence setPresenter(P), add to window, remove, add again, tap. Under the present lines P receives attach, then detach, then nothing, and the tap finds a null presenter, so dispatchClose is never called. Under the new lines P receives attach once from setPresenter, nothing on the first arrival because the boolean is already true, detach on removal, and attach again on the second arrival. The tap then reaches P's dispatcher, and dispatchClose is called if that dispatcher is not null.

Keeping the presenter has a side effect I need to close off. A click delivered while the button is off the window, say through performClick on the inner button, is dropped today because the field is null. With the field still set it would go through and close the player from a view that is no longer on screen. So onClick has to require a live registration as well as a presenter. The checks on the presenter and its dispatcher keep their meaning.

Clearing has to remain final. If setPresenter(null) arrives while the button is off the window, today the field is already null and nothing happens. With the new lines the field still holds P, but the boolean is false, so P does not get a second detach; the field becomes null and the next arrival on the window registers nothing. If a different presenter Q is set in that state, Q is attached at once, as it is now, and P hears nothing more. A parent that sets the presenter from its own onAttachedToWindow is safe too, because a parent gets that callback before its children, and the button then finds itself already registered.

What a host can notice is that its presenter gets a fresh attach when the button returns, and that the button holds a reference to the presenter while it is off the window. A host that is finished with a presenter should therefore pass null, or the button would register with a stale one if it were shown again. It is worth checking that presenters accept an attach after a detach; since setPresenter already does that when handed the same presenter twice, they probably do.

A test with a fake presenter that counts calls should pin down the sequence above: one attach after the first arrival, one detach after removal, a second attach after the return, and one dispatchClose for a tap. Further cases should cover a click while off the window dispatching nothing, null passed while off the window leading to no later attach and no extra detach, and a swap from P to Q on the window giving P its detach before Q its attach.

@@ -1,7 +1,8 @@
 /*
  * Close control built as a FrameLayout that inflates a layout holding an image button. When that
  * button is clicked, it sends a close command through the presenter's dispatcher. It registers
- * with a presenter like the other player views and detaches when removed from the window.
+ * with a presenter like the other player views, detaches when removed from the window and
+ * registers with the same presenter again when it is put back.
  */
 package se.dalnodex.player.ui.buttons;
 
@@ -22,6 +23,9 @@
 public final class NGCloseButton extends FrameLayout implements PlayerViewContract.View, View.OnClickListener {
 
     private PlayerViewContract.Presenter presenter;
+    // The presenter is kept while the view is off the window, so this tells whether the view is
+    // attached to it at the moment.
+    private boolean registered;
 
     public NGCloseButton(Context context) {
         this(context, null);
@@ -46,9 +50,9 @@
     public void onClick(View v) {
         UiUtils.checkParameterNotNull(v, "view");
         // The presenter and its dispatcher may each be null, and in either case the click is
-        // dropped.
+        // dropped. A click that arrives while the view is not registered is dropped as well.
         PlayerViewContract.Presenter presenter = this.presenter;
-        if (presenter != null) {
+        if (presenter != null && this.registered) {
             PlayerEventListener dispatcher = presenter.getDispatcher();
             if (dispatcher != null) {
                 dispatcher.dispatchClose();
@@ -58,27 +62,39 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first arrival if setPresenter has already registered the view.
+        this.registerWithPresenter();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.presenter != null) {
-            this.presenter.detach(this);
-        }
-
-        this.presenter = null;
+        // The presenter itself is remembered, so that the view works again if it is put back.
+        this.unregisterFromPresenter();
     }
 
     @Override
     public void setPresenter(PlayerViewContract.Presenter presenter) {
         // The old presenter is detached before the new one attaches. Passing null leaves the view
-        // unregistered.
-        if (this.presenter != null) {
+        // unregistered, also when it is later put back on a window.
+        this.unregisterFromPresenter();
+        this.presenter = presenter;
+        this.registerWithPresenter();
+    }
+
+    private void registerWithPresenter() {
+        if (this.presenter != null && !this.registered) {
+            this.registered = true;
+            this.presenter.attach(this);
+        }
+    }
+
+    private void unregisterFromPresenter() {
+        if (this.registered) {
             this.presenter.detach(this);
+            this.registered = false;
         }
-
-        this.presenter = presenter;
-        if (presenter != null) {
-            presenter.attach(this);
-        }
-
     }
 }
